Every VM created through IRM for a stack resource is requested with HA switched on, and nothing a caller passes can change that. Some deployments need VMs without HA, for example short-lived or test stacks, or clusters where HA is not available. Today they have no way to ask for that.

Callers should be able to say, per VM creation, whether HA is wanted. Existing callers that do not say anything must keep getting exactly what they get today: HA enabled, the same request otherwise, and the same saved records and returned task.

Today createVmInstanceFromIrm saves the VM's basic record, then asks builderApplyVmRequest for an ApplyVmRequest. The builder turns the template into a VmCreateSpec, creates a new VmAttribute, calls setIsEnableHa(true) on it and puts it on the spec. The comment there says plainly that HA is switched on for every VM requested here. That attribute replaces whatever attribute the spec already carried. So neither the template nor the caller can affect the HA setting. The hard-coded true is the only source of the value.

The gap is that choosing HA belongs to whoever requests the VM, not to this helper. The builder already takes the stack ID, the template data and the VDC ID from its caller. The HA choice fits in next to them. The public entry point is the natural place to take it in, because that is where the caller's intent arrives: user ID, application name and resource key already come in through it.

I add an overload of createVmInstanceFromIrm with a trailing boolean enableHa. The existing five-argument method stays under the same name and signature and just delegates with true. The subclass calls createVmInstanceFromIrm(vmInstanceID, vmTemplateData, stackID, vmInfo, userID). That call still compiles against the five-argument form and still ends up requesting HA, so its results, exceptions and saved data do not change. The body moves into the six-argument method unchanged, apart from passing enableHa on to builderApplyVmRequest. The builder gains a matching parameter and uses it in place of the literal true.

I also considered two other places for the choice. One is reading it from VMTemplateData. That would make it a template property, but I do not know of any getter on the template data that carries such a flag, and inventing one would reach outside this class. The other is a protected hook on this abstract class that subclasses override. That works for a whole subclass at once but not per call, and a caller holding only the public method could still not choose. A parameter is the smallest way to give the choice to each request, and it keeps the builder a plain function of its inputs.

The edge cases are few. When enableHa is false, a VmAttribute is still created and still replaces the spec's own attribute, just with HA set off instead of on. Any other attribute content the spec had is dropped exactly as today, so the behaviour differs only in the HA value. The parameter is a primitive boolean, so a null cannot reach setIsEnableHa. Passing it where the literal stood also works whether that setter takes a primitive or a boxed value. Nothing else in the request depends on HA. The user ID override, the "appName-templateName" name prefix, the master task ID from TaskCenterHelper, the single VM count and the ManageOne policy all stay as they are. So do the error codes 5100003 and 5102719 and the map that buildVmResourceInfo builds.

Two examples. Suppose a template named "web", an application named "shop", and a caller using the five-argument method. Today the request carries the prefix list ["shop-web"] and a VmAttribute with HA true. After the change the same call delegates with true and gives exactly the same request. Now suppose a caller using the new overload with enableHa false for the same inputs. The request still carries ["shop-web"], one VM and the same tenant, but its VmAttribute has HA false, so IRM is asked for a VM without HA. The response is handled the same way, and the returned VMTask still holds the instance ID and task URI from the map.

Several comments need to follow. The comment above setIsEnableHa says HA is on for every VM. It has to say instead that HA follows the caller's choice, and that the attribute still replaces the spec's. The builder's javadoc gains entries for vdcID, which was never documented, and for enableHa. The new overload gets its own javadoc describing the flag. The delegating method keeps the original javadoc, with one line noting that it always asks for HA. The file header, which describes the flow, should mention that HA is requested unless the caller asks otherwise.

Nothing stored changes. saveVmInstanceBasicInfo and saveVMInstanceAttrData receive the same arguments, and the attribute map keeps its five keys. The HA choice is not persisted here. It only travels in the IRM request.

A test should pin down a few things. The five-argument method must produce a request whose VmCreateSpec attribute has HA enabled. The six-argument method with false must produce one with HA disabled. Both must produce identical name prefix lists, user ID, tenant, VM count and policy. Because builderApplyVmRequest is private, the most practical check is to stub the VM service returned by RemoteInstFactory and capture the ApplyVmRequest handed to applyVm. A stub response should also show that the returned VMTask and the saved attribute map are the same whichever flag is passed.

@@ -4,7 +4,8 @@
  * builderApplyVmRequest, sets the user, name prefix and master task ID on it, and calls applyVm.
  * buildVmResourceInfo then turns the response into a map of named attributes, which is saved to
  * the database. The returned VMTask carries the instance ID and task URI from that map. Any
- * failure along the way is raised as a StackException.
+ * failure along the way is raised as a StackException. HA is requested for the VM unless the
+ * caller uses the overload that takes an HA flag and passes false.
  */
 package com.misator.ame.vmadapter.business.impl;
 
@@ -67,6 +68,23 @@
 	 */
 	public VMTask createVmInstanceFromIrm(String phyID, VMTemplateData templateData, String stackID,
 			CreateVmInfo createVmInfo, String userID) throws StackException {
+		// Keeps the behaviour callers have always had: HA is switched on for the VM.
+		return createVmInstanceFromIrm(phyID, templateData, stackID, createVmInfo, userID, true);
+	}
+
+	/**
+	 * VM类型的资源的创建，可指定是否为vm开启HA
+	 * 
+	 * @param phyID
+	 * @param templateData
+	 * @param stackID
+	 * @param createVmInfo
+	 * @param userID
+	 * @param enableHa true to ask IRM to enable HA for the VM, false to create it without HA
+	 * @throws StackException
+	 */
+	public VMTask createVmInstanceFromIrm(String phyID, VMTemplateData templateData, String stackID,
+			CreateVmInfo createVmInfo, String userID, boolean enableHa) throws StackException {
 		// 1.将vm信息先存数据库
 		VM_DB_ACCESS.saveVmInstanceBasicInfo(phyID, templateData.getVmTemplateUUID(), templateData.getName(),
 				templateData.getDescription(), createVmInfo.getResourceKey(),
@@ -74,7 +92,7 @@
 
 		// 2. 构造请求
 		ApplyVmRequest applyVmRequest = builderApplyVmRequest(stackID, templateData,
-				createVmInfo.getVdcID());
+				createVmInfo.getVdcID(), enableHa);
 		// Replaces the "-1" user ID that builderApplyVmRequest puts on every request.
 		applyVmRequest.setUserId(userID);
 
@@ -143,11 +161,13 @@
 	 * 
 	 * @param stackID
 	 * @param vmTemplateData
+	 * @param vdcID
+	 * @param enableHa whether the VM attribute asks IRM to enable HA
 	 * @return
 	 * @throws StackException
 	 */
 	private ApplyVmRequest builderApplyVmRequest(String stackID, VMTemplateData vmTemplateData,
-			String vdcID) throws StackException {
+			String vdcID, boolean enableHa) throws StackException {
 		// The user ID, the name prefix list and the master task ID set here are changed by
 		// createVmInstanceFromIrm after this returns.
 		ApplyVmRequest applyVmRequest = new ApplyVmRequest();
@@ -159,9 +179,9 @@
 		// The create spec is derived from the template data through a new VMTemplateData instance.
 		VmCreateSpec vmCreateSpec = operData.getVmCreateSpecFromVmTemplate(vmTemplateData);
 		VmAttribute attr=new VmAttribute();
-		// HA is switched on for every VM requested here, and this attribute replaces any the spec
-		// already had.
-		attr.setIsEnableHa(true);
+		// HA follows the caller's choice, and this attribute replaces any the spec already had,
+		// whether HA is switched on or off.
+		attr.setIsEnableHa(enableHa);
 		vmCreateSpec.setAttribute(attr);
 		applyVmRequest.setVmCreateSpec(vmCreateSpec);
 
